When the user taps confirm in the tax method dialog, it closes at once, before the server has answered. If the submission fails, the user sees only a toast and has to reopen the dialog and choose again. Nothing shows that a submission is under way, and nothing stops it being sent twice.

The dialog should stay open while the choice is being submitted, with the confirm button showing that work is in progress. The user should not be able to change the option, close the dialog or submit again until the reply arrives. After a failure, the same choice should be ready to confirm again. After a success, the dialog closes as it does today.

The confirm click handler calls requestCommit() and then calls dismiss() straight away. The request is asynchronous, so the dialog is gone long before onEnd runs. The success branch in onEnd calls mOnCompleteListener.onComplete() and then dismiss() a second time. That second call does nothing because the first one already happened. On failure, onEnd shows resultMessage.getMessage() as a toast, but the dialog that held the user's choice has already closed. The user has to open it again and pick the option again. Even the "请选择类型" toast path in requestCommit is followed by the dismiss() in the click handler, so the prompt asking the user to choose appears just as the dialog closes.

The main fix is to stop dismissing on tap and let the reply decide. The success branch in onEnd already dismisses, so the click handler only needs to call requestCommit(). Without anything more, though, the dialog stays open and idle-looking while the request runs. A second tap on confirm would then send getWalletTaxTypeCommit(selectType) again. A tap on another option would change selectType, and the highlighted row would no longer match what the server is receiving. So the dialog needs to know that a commit is in flight.

I will add a private boolean, isCommitting, plus a small private helper that sets it. The helper turns the dialog's cancelable flag off while the request runs and back on afterwards, and it refreshes the confirm button through setConfirmTVStatus. I considered only disabling confirmTV. The close icon, the back key and a tap outside the dialog would all still dismiss it mid-request, and then the user would never see whether the change took. Using setCancelable covers back and outside taps, because DialogFragment passes the flag to the dialog it holds. The close icon is a plain click listener, so it gets its own early return while isCommitting is true.

setConfirmTVStatus already chooses between two looks. If getIsModifyTaxType() is 1, the button is locked, gray and disabled, with "本月已提现过，无法修改". Otherwise isEnable picks between "确定" with the blue background and the gray disabled look. I will put a committing branch between those two. It shows "提交中..." on the gray background with the button disabled, whatever isEnable says. The lock branch stays first because a locked dialog can never start a commit: its confirm button is disabled from onCreateView onward. The comment above the condition says that any value other than 1 lets isEnable choose, which is no longer fully true, so I will rewrite it to mention the in-flight case.

requestCommit gets an early return when isCommitting is already true. Disabling the button should stop repeat taps, but a tap can already be queued before the state changes, and the guard costs nothing. The flag is set after the selectType == -1 check and just before IonNetInterface.get().doRequest. That way the toast path never leaves the dialog stuck in the committing state. I set it right before the call instead of in the listener's onStart override, because the state must hold as soon as the tap is handled, whether or not the listener's onStart runs first.

In onEnd, the flag is cleared before the success and failure branches. On failure, the helper's refresh calls setConfirmTVStatus(true), which restores "确定" with the blue background. That is correct because a request was only sent when selectType was not -1, so a valid choice is still selected. On success the state is also cleared, and then the existing calls to mOnCompleteListener.onComplete() and dismiss() run in the same order as today. The button may briefly show "确定" again before the dialog closes, which is harmless. Clearing the flag in both branches also keeps the helper simple and makes the dialog cancelable again on either path.

The option rows' click handler also gets an early return while isCommitting is true. With that, the value being submitted and the row with the checked drawable cannot disagree during the request. After a failure the flag is false again, so the user can pick a different option before retrying. The existing comment in that handler, saying the choice is kept only in memory until confirm, is still true.

Here is an example. A bean has getCurrentTaxType() of 2 and getIsModifyTaxType() of 0, so newInstance sets selectType to 2 and confirm starts enabled. The user taps the option whose value is 3, then confirm, and the server returns a failure. Today the dialog closes on the tap, and the toast with the server message appears over the screen behind it. With the change, the button reads "提交中..." and is disabled, option and close taps are ignored, and back does nothing. When the failure arrives, the toast shows and the button reads "确定" again. Option 3 is still checked, so a second tap on confirm retries with selectType 3.

A second example is the success path for a caller that passes a listener, as WithdrawalsFragment does. The dialog stays open until onEnd reports success. Then the listener's onComplete() runs and the dialog is dismissed. The caller sees the same callback as before, only later, after the server has accepted the change. The other caller passes null for the listener. For it, success still toasts "提交成功" and closes the dialog. Neither call compiles or behaves differently apart from the dialog now closing after the reply instead of on the tap.

There is one edge case: an option whose getTaxOptionValue() is 0. Tapping it sets selectType to 0 and enables confirm through the existing click handler, and requestCommit still sends it because only -1 is treated as no choice. Nothing in this change touches that. If onEnd somehow arrives after the dialog has already been dismissed, the dismiss() call there does nothing, as the existing double dismiss already depends on. Calling setConfirmTVStatus then only updates a detached TextView.

A test should check several things. Tapping confirm with a valid choice leaves the dialog showing with confirm disabled and reading "提交中...". A second confirm tap during that time sends no second request. Option and close taps during the request change neither selectType nor the dialog's visibility. A failed reply restores "确定" with the button enabled and the selection unchanged. A successful reply calls the listener once and then dismisses. Separately, with getIsModifyTaxType() of 1, the locked text must still win, and the button must still be disabled.

The request parameters, the keys in the arguments bundle, the listener interface name and setOnConfirmClickListener all stay as they are. The server sees exactly the same call with the same single value. The change is limited to when the dialog closes and what it accepts while waiting.

@@ -50,6 +50,12 @@
     private TextView confirmTV;
     private WalletPreCheckBean.TaxMethodBean taxMethodBean;
 
+    /**
+     * True while the commit request is in flight; the dialog stays open and ignores option taps,
+     * confirm taps and close taps until the reply arrives.
+     */
+    private boolean isCommitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +171,11 @@
                         holder.setOnItemClickListener(holder.getAdapterPosition(), o, new OnRecyclerViewItemClickListener<WalletPreCheckBean.TaxOptionBean>() {
                             @Override
                             public void onClick(int position, WalletPreCheckBean.TaxOptionBean taxOptionBean) {
+                                // A request is already on its way with the earlier choice, so the
+                                // checked row must keep matching what is being submitted.
+                                if (isCommitting) {
+                                    return;
+                                }
 
                                 // The choice is kept only in memory; nothing is sent until confirm
                                 // is tapped.
@@ -241,20 +252,24 @@
             confirmTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog stays open until the server replies, so a failure can be retried
+                    // with the same choice.
                     requestCommit();
-
+                }
+            });
+
+
+            closeIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing mid-request would drop the reply and the completion callback.
+                    if (isCommitting) {
+                        return;
+                    }
                     dismiss();
                 }
             });
 
-
-            closeIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
             // Initial state: confirm is enabled only when newInstance preselected a positive type,
             // unless the lock below applies.
             setConfirmTVStatus(selectType > 0);
@@ -267,14 +282,21 @@
     private void setConfirmTVStatus(boolean isEnable) {
         if (confirmTV != null) {
 
-            // A value of 1 locks the button, gray and disabled, and ignores isEnable; any other
-            // value lets isEnable choose the text, state and background.
+            // A value of 1 locks the button, gray and disabled, and ignores isEnable. Otherwise a
+            // request in flight shows progress and also ignores isEnable; in every other case
+            // isEnable chooses the text, state and background.
             if (taxMethodBean != null && taxMethodBean.getIsModifyTaxType() == 1) {
                 //不能修改
                 confirmTV.setText("本月已提现过，无法修改");
                 confirmTV.setEnabled(false);
                 confirmTV.setBackgroundResource(R.drawable.shape_bg_gray_radius_10);
 
+            } else if (isCommitting) {
+                // A request is in flight: the button shows progress and cannot be tapped again.
+                confirmTV.setText("提交中...");
+                confirmTV.setEnabled(false);
+                confirmTV.setBackgroundResource(R.drawable.shape_bg_gray_radius_10);
+
             } else {
                 confirmTV.setText("确定");
                 confirmTV.setEnabled(isEnable);
@@ -285,8 +307,25 @@
         }
     }
 
+    /**
+     * Enters or leaves the in-flight state. While committing, back and outside taps cannot cancel
+     * the dialog and confirm shows progress; afterwards confirm is usable again, since a request
+     * is only sent when an option is chosen.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        setCancelable(!committing);
+        setConfirmTVStatus(!committing);
+    }
+
     private void requestCommit() {
-        // -1 means no option is chosen, so a toast is shown and no request is sent.
+        // A second tap while a request is in flight is ignored.
+        if (isCommitting) {
+            return;
+        }
+
+        // -1 means no option is chosen, so a toast is shown, no request is sent and the dialog
+        // stays open.
         if (selectType == -1) {
             AlyToast.show("请选择类型");
             return;
@@ -295,6 +334,7 @@
 
         // The chosen option's value is the only data sent with the request.
         RequestParem requestParem = WalletParemUtils.getWalletTaxTypeCommit(selectType);
+        setCommitting(true);
         IonNetInterface.get().doRequest(requestParem, new RequestListner<String>(String.class) {
 
             @Override
@@ -312,8 +352,10 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // On failure the server message is shown. On success the listener runs first and
+                // Any reply ends the in-flight state. On failure the server message is shown and
+                // the same choice can be confirmed again. On success the listener runs first and
                 // then the dialog is dismissed.
+                setCommitting(false);
                 if (!resultMessage.isSuccess()) {
                     AlyToast.show(resultMessage.getMessage());
                 } else {
